Each recent form record on the handbook tab prints its status as the raw stored key, so a row reads "draft" or "submitted" while the filter on the same page uses translated labels for those states. Users should not see storage keys, and a row should describe its state in the same words as the segment that selects it.

Make the rows show the filter's wording for draft and submitted. A record with any other status keeps showing its stored value. Segment order, which records each segment selects, the twenty-row cap and the stored data stay as they are.

The record row is built from three parts: the template name, the status and the formatted creation time. The name and time are meant for people, but the status goes into the string as `r.status`, which is the key the record is stored under. The comment above that line says as much. So the page shows an internal value, and it never passes through string resources.

The same fragment already has proper wording for these states. The filter builds its segments from `form_filter_all`, `form_filter_draft` and `form_filter_submitted` through `getString`, so they follow the device language. A row and the segment that selects it can therefore name the same state differently on one screen. In any language where the label is not literally the key, that is a visible defect.

The cause is that the link between a stored status and its label exists nowhere as such. It is spread over two lists that only agree by position: the labels passed to `setSegments`, and the `when` that turns index 1 into "draft" and index 2 into "submitted". The comment there warns that reordering one means changing the other. The row code has nothing to ask, so it falls back on the key.

The smallest repair would be a second `when` inside the row, mapping "draft" and "submitted" to their resources. I don't want that, because it makes a third place that has to know the same pairs, and the next state added would probably miss one of them. I would rather state each pair once and let the segments, the selection callback, the record filter and the row text all read from it.

A small private enum fits this well. Each entry carries the stored status it selects and the resource of its label, and the entry for everything carries no status at all. Declaration order becomes segment order, so all, draft and submitted keep their positions 0, 1 and 2. `statusFilter` then holds an entry instead of a string. It is private to the fragment, so nothing that constructs a `HandbookFragment` is affected by the type change.

Take a draft record created on March 7 at 14:05. Under the present lines its row reads name · draft · 03-07 14:05 whatever the language. Under the new lines the lookup finds the draft entry, and the middle part becomes whatever `form_filter_draft` resolves to, exactly the text on the second segment. The name, the separators and the time are put together as before.

Now take a record whose status is something the filter does not know, say "archived". Today it shows as "archived", appears only under the first segment, and is dropped by the other two. I want all of that kept. The lookup finds no entry and returns the status unchanged, which is more honest than a blank or a guessed label. A record stored with the literal status "all" also keeps showing "all", because the first entry has no status to match against.

The selection logic needs the same care. The present `when` sends 1 to "draft", 2 to "submitted" and everything else to "all", including a negative or oversized index. Indexing straight into the entries would throw for those, so I take the entry with a fallback to the all case. Index 2 still gives submitted, and index 7 or -1 still gives all. The filter condition keeps its meaning too: no status on the entry accepts every record, otherwise the two strings must be equal.

Filtering has to go on comparing stored values, never labels. Two labels could be translated alike, and the language can change while the records stay put, so a label is only safe for display. That is also why I leave the store and its keys alone: saved records hold "draft" and "submitted", and rewriting them to fix a display problem would be the wrong trade. The filter still runs ahead of `take(20)`, so a segment shows up to twenty matching records, not the matches among the first twenty.

Reusing the filter's strings is a deliberate choice over adding separate ones for rows. It gives the agreement I am after without touching resources, and translations that exist for the segments serve the rows at once. The cost is that a translator who words a segment as a plural gets that plural in the row as well. I accept that, since matching wording on one page is the point. If rows ever need their own phrasing, the enum is the natural place for a second resource.

Several comments become false or stale and have to move along with the code: the description of the three string values on `statusFilter`, the note that a missing host leaves it at "all", the warning about keeping the mapping in step with the segments, and the example row with its raw status. The file's opening comment should also say where the pairs live, because that is where a reader looks for how the filter and the list are tied together.

A test should store one draft and one submitted record and check that each row contains the matching `form_filter_*` string, resolved through resources rather than typed in, ideally under a locale where the label differs from the key. It should also pin an unknown status passing through unchanged, and each segment still selecting the same records as today. There are already tests that create `HandbookFragment` directly, and those still compile because its constructor is untouched. Whether any of them asserts on the raw key in a row still has to be checked, since such an assertion would be fixing the very behaviour I am changing.

@@ -5,6 +5,8 @@
  * wrapper. refresh clears and rebuilds the template row and the record list from the stores. It
  * runs after view creation, on each filter change, in onResume and whenever the fragment is shown
  * again. statusFilter is the one piece of state shared between the filter callback and refresh.
+ * StatusFilter pairs each stored record status with its label, and both the filter segments and
+ * the record rows take their wording from it.
  */
 package com.lornera.starcarehelper.ui.main
 
@@ -35,10 +37,24 @@
 class HandbookFragment : Fragment() {
 
     /**
-     * Holds "all", "draft" or "submitted". refresh compares it with each record's status, and
-     * "all" lets every record through. It starts at "all" for each new fragment instance.
+     * The choices of the status filter, in the order in which their segments are shown. status is
+     * the value stored in a record, or null for the choice that is not tied to one status.
+     * labelRes is the text shown to the user for it.
      */
-    private var statusFilter = "all"
+    private enum class StatusFilter(val status: String?, val labelRes: Int) {
+        ALL(null, R.string.form_filter_all),
+        DRAFT("draft", R.string.form_filter_draft),
+        SUBMITTED("submitted", R.string.form_filter_submitted);
+
+        /** Compares stored values, never labels, since labels change with the language. */
+        fun accepts(recordStatus: String): Boolean = status == null || status == recordStatus
+    }
+
+    /**
+     * The selected filter entry. refresh asks it about each record's status, and ALL lets every
+     * record through. It starts at ALL for each new fragment instance.
+     */
+    private var statusFilter = StatusFilter.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return TabPageBackground.wrap(
@@ -69,25 +85,17 @@
     }
 
     private fun bindFilter(content: View) {
-        // If the host view is missing, no filter is shown and statusFilter stays at "all".
+        // If the host view is missing, no filter is shown and statusFilter stays at ALL.
         val host = content.findViewById<LinearLayout>(R.id.hb_filter_host) ?: return
         // A host that already has children keeps them, so a second control is never added.
         if (host.childCount > 0) return
         val control = SegmentedControl(requireContext()).apply {
-            setSegments(listOf(
-                getString(R.string.form_filter_all),
-                getString(R.string.form_filter_draft),
-                getString(R.string.form_filter_submitted),
-            ))
-            // The index follows the order passed to setSegments: 1 maps to "draft", 2 maps to
-            // "submitted", and 0 or any other value maps to "all". Reordering the segments means
-            // changing this mapping too.
+            // There is one segment per StatusFilter entry, in declaration order, so the index
+            // passed to the callback is also the position of the entry.
+            setSegments(StatusFilter.values().map { getString(it.labelRes) })
+            // An index that matches no entry falls back to ALL.
             onSelectionChanged = { idx ->
-                statusFilter = when (idx) {
-                    1 -> "draft"
-                    2 -> "submitted"
-                    else -> "all"
-                }
+                statusFilter = StatusFilter.values().getOrElse(idx) { StatusFilter.ALL }
                 refresh(content)
             }
         }
@@ -104,6 +112,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) view?.let { refresh((it as FrameLayout).getChildAt(1)) }
+    }
+
+    /**
+     * Returns the label that the filter uses for [status], so a record row and the segment that
+     * selects it read the same. A status without a filter entry is returned unchanged.
+     */
+    private fun statusLabel(status: String): String {
+        val entry = StatusFilter.values().firstOrNull { it.status == status } ?: return status
+        return getString(entry.labelRes)
     }
 
     private fun refresh(content: View) {
@@ -143,13 +160,13 @@
         // Filtering happens before take(20), so the list shows up to 20 matching records in the
         // order getAll returns them.
         NursingFormRecordStore.getAll()
-            .filter { statusFilter == "all" || it.status == statusFilter }
+            .filter { statusFilter.accepts(it.status) }
             .take(20)
             .forEach { r ->
             recordList.addView(TextView(requireContext()).apply {
-                // For example, a draft record shows as "name · draft · 03-07 14:05", where the
-                // status is the raw stored value.
-                text = "${r.templateName} · ${r.status} · ${df.format(Date(r.createdAt))}"
+                // For example, a draft record shows as "name · label · 03-07 14:05", where the
+                // label is the text of the draft segment in the filter.
+                text = "${r.templateName} · ${statusLabel(r.status)} · ${df.format(Date(r.createdAt))}"
                 setPadding(0, 16, 0, 0)
                 textSize = 14f
                 setOnClickListener {
